The login screen loses track of a login when it stops mid-way. Token and user replies posted while it is stopped never reach it. Yet the pending login type and the entered credential stay saved, so the login never finishes or fails. A later client-token reply can even resume it with a stale credential. Separately, any user reply from the service is taken as this screen's result, even when no Facebook or Google login was waiting for one.

A login that is still waiting on the service when the screen stops should be dropped and reported as a failure with "Login interrupted". A user reply the screen did not ask for should be ignored.

The screen keeps only two pieces of state for a login in flight: `pendingType`, which is set in `signIn` and cleared when `onAccessToken` reads it, and `credential`, which is never cleared. `onStop` unregisters the `SdkEvents` subscriber, and the comment in `onStart` already says replies posted while the screen is stopped never reach it. Nothing reconciles those two facts. If the screen stops after `signIn` but before the `AccessTokenEvent` arrives, that reply is dropped. `pendingType` and `credential` then survive untouched, and no `UserEvent` or `SDKErrorEvent` is ever posted for that login.

The leftover state is worse than a silent hang. Take a Facebook login with credential "abc" whose token reply is missed while the screen is stopped. After the screen starts again, the next `AccessTokenEvent` to arrive, say with token "xyz", finds `pendingType` still equal to `FACEBOOK`. It then starts `GET_RAG_USER` with TOKEN "abc" and BEARER "Bearer xyz", resuming a login the user had walked away from. With the new lines, `onStop` sees `pendingType` non-zero, clears both fields and posts an `SDKErrorEvent` wrapping "Login interrupted". The later "xyz" reply finds 0 and sends nothing.

The same hole exists one stage later for Facebook and Google. Once `onAccessToken` has started `GET_RAG_USER`, `pendingType` is already 0. The screen then has no record that a user reply is due. A stop at that point loses the `ReturnedUserEvent` just as silently. In the other direction, `onReturnedUserEvent` forwards every `ReturnedUserEvent` to `onUser`, whether or not this screen started a Facebook or Google login. So a stray reply with a `RAGUser` holding a user is posted as a `UserEvent` today, and one without a user becomes an error carrying its error message, or "Login failed" when it has none. I add a flag, `awaitingUser`, which `onAccessToken` sets when it hands the login to the service. The subscriber forwards a `ReturnedUserEvent` only while the flag is set, and clears it first. `onStop` treats the flag like a pending token when deciding whether a login was cut off.

The phone path needs no such flag. Its result comes straight from the Rx subscription, not from EventBus, so a stop does not cut it off and `onUser` still runs. `onStop` only considers the two EventBus-driven stages.

One alternative would be to keep the subscriber registered for the whole activity lifetime, so that replies during a stop are still handled. I reject that. It would contradict the documented start/stop registration, and it would start services from a stopped activity, which newer platform versions restrict. Another alternative is to stay quiet in `onStop` and simply clear the state. But then the caller never learns the login ended. Reporting through `fail` keeps the existing `SDKErrorEvent` form that every other local failure already uses.

`credential` is now read into a local in `onAccessToken` and cleared together with `pendingType`, so no token or phone number lingers after it has been sent. The phone request and the service intent both use the local. In `signIn`, a new login also clears `awaitingUser`, so a Facebook or Google user reply still owed to an earlier login is not taken as the new login's result. That extends the existing rule that a second login replaces the first.

A subclass that overrides `onStop` still calls `super.onStop()`, so the new failure is posted from there. Whether such a subclass still receives that `SDKErrorEvent` probably depends on whether it unregisters its own subscriber before calling super. That order still has to be checked in the onboarding screen.

Tests should pin down several cases. Stopping with a token pending posts exactly one "Login interrupted" error and leaves a later `AccessTokenEvent` without effect. Stopping after `GET_RAG_USER` has started behaves the same way. Stopping with nothing pending posts nothing. A `ReturnedUserEvent` with no Facebook or Google login waiting produces no event at all. The normal Facebook flow still ends in a `UserEvent`. A second `ReturnedUserEvent` for the same login is ignored.

@@ -60,8 +60,13 @@
      */
     private int pendingType;
     /**
+     * True while WorkerService is fetching the user for a Facebook or Google login this screen
+     * started; only then is a ReturnedUserEvent taken as this screen's result.
+     */
+    private boolean awaitingUser;
+    /**
      * The trimmed dialog input (phone number or token), kept until the client token arrives and
-     * then sent with the login request.
+     * then sent with the login request; cleared once sent or abandoned.
      */
     private String credential;
 
@@ -91,6 +96,15 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(sdkEvents);
+        // Replies posted from now on never reach this screen, so a login still waiting for its
+        // client token or user could never finish; it is dropped and reported instead of being
+        // left for a later reply to pick up.
+        if (pendingType != 0 || awaitingUser) {
+            pendingType = 0;
+            awaitingUser = false;
+            credential = null;
+            fail("Login interrupted");
+        }
         super.onStop();
     }
 
@@ -121,33 +135,38 @@
             fail("Sign-in is not configured");
         } else {
             // Saved before the service starts so the token reply finds them; a second login
-            // started before the reply replaces the first.
+            // started before the reply replaces the first, including one still waiting for its
+            // user.
             pendingType = type;
             credential = value;
+            awaitingUser = false;
             startService(new Intent(this, WorkerService.class).setAction(WorkerService.GET_ACCESS_TOKEN));
         }
     }
 
     private void onAccessToken(String accessToken) {
         int type = pendingType;
+        String value = credential;
         // Cleared on read so a later AccessTokenEvent finds 0 and falls through both branches,
-        // sending nothing.
+        // sending nothing, and the credential is not kept once sent.
         pendingType = 0;
+        credential = null;
         // A client token "abc" becomes "Bearer abc".
         String bearer = "Bearer " + accessToken;
         if (type == PHONE) {
             // Neither callback has observeOn, so onUser and the error post run on an io thread;
             // API errors are posted as they are, not wrapped by fail.
             ApiClient.getClient().create(ApiInterface.class)
-                    .getMSISDNRAGUser(bearer, new MSISDN(credential, getString(R.string.client_id)))
+                    .getMSISDNRAGUser(bearer, new MSISDN(value, getString(R.string.client_id)))
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onUser, throwable -> EventBus.getDefault().post(new SDKErrorEvent(throwable)));
         } else if (type != 0) {
             // The service performs the Facebook or Google sign-in and answers with a
-            // ReturnedUserEvent, which leads to onUser.
+            // ReturnedUserEvent, which leads to onUser while awaitingUser is set.
+            awaitingUser = true;
             startService(new Intent(this, WorkerService.class).setAction(WorkerService.GET_RAG_USER)
                     .putExtra(WorkerService.LOGIN_TYPE, type)
-                    .putExtra(WorkerService.TOKEN, credential)
+                    .putExtra(WorkerService.TOKEN, value)
                     .putExtra(WorkerService.BEARER, bearer));
         }
     }
@@ -188,7 +207,12 @@
 
         @Subscribe
         public void onReturnedUserEvent(ReturnedUserEvent event) {
-            helper.onUser(event.ragUser);
+            // Only the Facebook or Google login this screen started may finish here; a user reply
+            // it never asked for is ignored instead of being posted as its result.
+            if (helper.awaitingUser) {
+                helper.awaitingUser = false;
+                helper.onUser(event.ragUser);
+            }
         }
     }
 }
